Clearing progress history is all or nothing. When a search is active, the clear action only shows an error saying that all progress history can't be cleared, so someone who has just found the entries they want gone has to drop the search and wipe everything, or keep it all.

While a search is active, the same menu action should offer to clear just the history matching that search, after a confirmation that names the search terms. If nothing matches, say so instead of asking. Without a search, clearing everything should work as it does today.

The clear action has two outcomes today. With no search it asks for confirmation and hands over a command that deletes every progress row. With a search active it calls displayValidationError and returns. The comment above removeAllProgressHistory gives the reason: the delete always removes every row, not only the matched ones. The refusal is a sensible guard around a delete that has no notion of a filter, but it stops the user exactly when they have narrowed the list to what they may want to remove.

So the missing piece is a delete that honours the search. Once that exists, the guard can become a branch: no search means everything, a search means the matches. I want to keep the one menu action and let the confirmation text make the scope plain, because the title and message are built right there and can differ per branch.

The first question is which terms count as the search. At present the fragment stores only a boolean, searchIsActive, and the loop in buildSearchQuery reads the terms from the box each time through extractSearchTerms. That is fine for building the list, since the flag and the query are set up together in createPreparedQuery. It is not fine for a later delete, because the box can be edited without a search being run.

Take a search run with "live", after which the user types "jazz" in the box but does not submit it. Under the present lines the flag is still true and the list still belongs to "live", while extractSearchTerms would now answer with "jazz". A delete that read the box would remove rows the user is not looking at. With the terms kept from the last built query, the active list is still "live", and both the confirmation and the delete use that.

That is why I replace the boolean with the list of terms itself, activeSearchTerms, instead of adding a second field beside it. Two fields would have to be kept in step, whereas "is a search active" is simply whether the list is non-empty. The public searchIsActive() method keeps its name and its answer, which matters because the list adapter for this screen asks the fragment that question. The private helper thereAreSearchTerms then has no purpose and goes away.

The second question is how the matched rows are found. buildSearchQuery already turns terms into chained LIKE clauses on the media item title and joins that to a progress query. I want the list and the delete to share it, since any difference between them would mean removing something that was not shown as a match. It therefore takes the terms and the database helper as parameters. Passing the helper lets the delete run on the one it receives inside its transaction, and the background work no longer needs to ask the fragment for one, which could be awkward if the screen has gone away by then.

For the delete itself, a delete builder with the same join would be the obvious wish, but as far as I know ORMLite joins only on query builders. A subquery on an id column would work too, yet it would write a column name into this class that it does not otherwise need. Passing the whole result as a collection to the dao builds one statement with a bound variable per row, and SQLite limits how many variables a statement may have, so a long history with a broad term could fail. I query the matches and delete them one by one.

The cost of that is one statement per matched row. It happens on the background thread and inside a single transaction, so I accept it for a personal history list. Each delete probably also notifies whatever observes the dao, which could prompt more than one reload of the list; that needs checking on a long history, though the end state is the same.

The new delete follows the shape of the existing one: progress rows first, then StoredMediaItemDao.deleteAllUnusedMediaItems in the same transaction. That order matters, as media items that lose their last reference become unused only once the progress rows are gone. It also means a failure halfway leaves neither step applied. I add a matching pair of commands instead of threading an optional list of terms through the clear-all pair, because there an empty list would mean "delete everything", and I prefer that no mistake with terms can turn a narrow delete into a full one.

A concrete case: the history holds "Live Piano Trio", "Live at Home" and "Solo Piano", and the active terms are "live" and "piano". Now, choosing the action shows "You can't clear all progress history while search is active." and all three rows stay. Afterwards, the dialog asks "Do you want to clear the progress history matching "live piano"?" On confirmation the query requires both terms in the title, so only "Live Piano Trio" goes and the other two remain, given that SQLite's LIKE ignores case for plain letters.

A search that matched nothing should not lead to a confirmation for a delete that does nothing. noSearchResultsWhenSearchActive already expresses that condition for the no-results message, so I reuse it and show a short validation message instead. If the action is chosen in the brief moment before a new search has loaded, the count could still be that of the previous contents; the worst outcome is an unnecessary message or a confirmation that removes nothing, since the delete runs its own query.

The terms are taken when the action is chosen and travel with the command. If another search is run later, while the background work is waiting, the delete still concerns what the dialog named. Assigning a new list for each query, instead of changing the old one in place, is what makes handing it to another thread safe here. Progress saved between the dialog and the delete is included if its title matches, which agrees with the wording, as the message describes a match and not a fixed set of rows.

After the delete the search stays active. The list should reload the same way it does after clearing everything, probably through the dao's change notification, and then come up empty with the no-results message. I leave the box and the active terms alone, because resetting them would be a second effect the user did not ask for. Comments that speak of a flag, of refusing, or of clearing all history only need to follow the new behaviour.

Tests should pin down the scope of the delete above all: with several titles and two terms, only the row containing both goes, and its media item goes with it unless something else still uses it. A second case should run a search, change the box without submitting, and check that the earlier terms are the ones confirmed and deleted. A third should check that a search without matches gives the message and no dialog, and a last one that with no search the full clear still asks its old question and removes every row.

@@ -1,16 +1,18 @@
 /*
  * Lists saved playback progress, most recently played first, with an optional title search in a
  * list header. performSearch restarts the loader, and createPreparedQuery rebuilds the query from
- * the search box. It records whether there were terms and, if so, joins to media items whose title
+ * the search box. It records the terms and, if there are any, joins to media items whose title
  * contains every term. After each data change, a no-results message appears only when a search is
- * active and nothing matched. Tapping a row replays its media, and a menu action clears all
- * history on a background thread after confirmation.
+ * active and nothing matched. Tapping a row replays its media, and a menu action clears the
+ * history on a background thread after confirmation: all of it, or only the matching entries while
+ * a search is active.
  */
 package com.zalremex.mediaplayer.ui;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,11 @@
     private EditText searchTerm;
     private ImageView clearSearch;
     /**
-     * Records whether the current query was built with search terms. It changes only in
-     * createPreparedQuery, so edits to the box have no effect until a search is run.
-     */
-    private boolean searchIsActive = false;
+     * The search terms the current query was built with, empty when no search is active. It is
+     * replaced only in createPreparedQuery, so edits to the box have no effect until a search is
+     * run.
+     */
+    private List<String> activeSearchTerms = Collections.emptyList();
 
     private TextView noSearchResultsMessage;
 
@@ -130,17 +133,17 @@
         // Descending played_date puts the most recently played item first.
         queryBuilder.orderBy("played_date", /* ascending = */ false);
 
-        // Setting the flag here ties it to the terms actually used by this query.
-        // respondToCursorChange and the adapter's isEmpty then read it.
-        updateSearchActive();
+        // Recording the terms here ties them to this query. respondToCursorChange, the adapter's
+        // isEmpty and the clearing of matching history then rely on them.
+        updateActiveSearchTerms();
         if (searchIsActive()) {
-            buildSearchQuery(queryBuilder);
+            buildSearchQuery(queryBuilder, databaseHelper(), activeSearchTerms);
         }
         return queryBuilder.prepare();
     }
 
-    private void updateSearchActive() {
-        this.searchIsActive = thereAreSearchTerms();
+    private void updateActiveSearchTerms() {
+        this.activeSearchTerms = extractSearchTerms();
     }
 
     /**
@@ -170,12 +173,12 @@
      * a SelectArg rather than written into the SQL text.
      */
     @SuppressWarnings("unchecked")
-    private void buildSearchQuery(QueryBuilder<MediaItemProgress, Long> queryBuilder) throws SQLException {
-        QueryBuilder<StoredMediaItem, Long> mediaItemQuery = databaseHelper().mediaItemDao().queryBuilder();
+    private void buildSearchQuery(QueryBuilder<MediaItemProgress, Long> queryBuilder, DatabaseHelper helper, List<String> terms) throws SQLException {
+        QueryBuilder<StoredMediaItem, Long> mediaItemQuery = helper.mediaItemDao().queryBuilder();
         Where where = mediaItemQuery.where();
         boolean firstTerm = true;
 
-        for (String term : extractSearchTerms()) {
+        for (String term : terms) {
             // Only terms after the first need and() to chain onto the previous clause.
             if (!firstTerm) {
                where = where.and();
@@ -189,12 +192,12 @@
     }
 
     /**
-     * Refused while a search is active because the delete always removes every progress row, not
-     * only the matched ones. With no search, it asks for confirmation first.
+     * Removes every progress row after confirmation. While a search is active, only the matching
+     * rows are offered for removal instead.
      */
     private void removeAllProgressHistory() {
         if (searchIsActive()) {
-            MessageUtils.displayValidationError("Clear All Progress History", "You can't clear all progress history while search is active.", getContext());
+            removeMatchingProgressHistory();
             return;
         }
         String title = "Clear All Progress History";
@@ -203,12 +206,23 @@
         AndroidUtils.runOnConfirmation(title, message, new RemoveAllProgressHistoryCommand(getContext()), getContext());
     }
 
+    /**
+     * Uses the terms of the last search that was run, not the current text of the search box, so
+     * what is removed is what the list shows.
+     */
+    private void removeMatchingProgressHistory() {
+        String title = "Clear Matching Progress History";
+        if (noSearchResultsWhenSearchActive()) {
+            MessageUtils.displayValidationError(title, "There is no progress history matching the search.", getContext());
+            return;
+        }
+        String message = "Do you want to clear the progress history matching \"" + TextUtils.join(" ", activeSearchTerms) + "\"?";
+
+        AndroidUtils.runOnConfirmation(title, message, new RemoveMatchingProgressHistoryCommand(getContext(), activeSearchTerms), getContext());
+    }
+
     public boolean searchIsActive() {
-        return searchIsActive;
-    }
-
-    private boolean thereAreSearchTerms() {
-        return !extractSearchTerms().isEmpty();
+        return !activeSearchTerms.isEmpty();
     }
 
     /**
@@ -329,6 +343,54 @@
         @Override
         public void run() {
             App.app(this.context).threadManager().executeInBackground(new RemoveAllProgressHistoryFromDbCommand(this.context), "Clearing all progress history");
+        }
+    }
+
+    /**
+     * Counterpart of RemoveAllProgressHistoryCommand for an active search. It keeps the terms that
+     * were confirmed, so a later search does not change what is removed.
+     */
+    private final class RemoveMatchingProgressHistoryCommand implements Runnable {
+
+        private final Context context;
+        private final List<String> terms;
+
+        public RemoveMatchingProgressHistoryCommand(Context context, List<String> terms) {
+            this.context = context;
+            this.terms = terms;
+        }
+
+        @Override
+        public void run() {
+            App.app(this.context).threadManager().executeInBackground(new RemoveMatchingProgressHistoryFromDbCommand(this.context, this.terms), "Clearing matching progress history");
+        }
+    }
+
+    private class RemoveMatchingProgressHistoryFromDbCommand extends BaseThreadCommand<Void> {
+        private final Context context;
+        private final List<String> terms;
+
+        public RemoveMatchingProgressHistoryFromDbCommand(Context context, List<String> terms) {
+            this.context = context;
+            this.terms = terms;
+        }
+
+        @Override
+        public Void executeBackground() {
+            return DatabaseHelperUtils.runTransaction(new DatabaseCommand<Void, DatabaseHelper>() {
+                @Override
+                public Void runWith(DatabaseHelper helper) throws SQLException {
+                    QueryBuilder<MediaItemProgress, Long> matchingQuery = helper.mediaProgressDao().queryBuilder();
+                    buildSearchQuery(matchingQuery, helper, terms);
+                    // Rows are deleted one at a time because a single delete of the whole result
+                    // could exceed SQLite's limit on bound variables.
+                    for (MediaItemProgress progress : matchingQuery.query()) {
+                        helper.mediaProgressDao().delete(progress);
+                    }
+                    StoredMediaItemDao.deleteAllUnusedMediaItems(helper);
+                    return null;
+                }
+            }, this.context, DatabaseHelper.class);
         }
     }
 
